When a flagship product list knows its store only by module id and the store has not been obtained yet, a search opened from it lands on a page that knows nothing about the store. That page can never show the store's theme. Search pages opened from such a list should still be able to identify their store. Lists that already have the store, or have neither, should behave as today.

Two places open another product list from this one: interceptHandleSearchIntent, when the list was pushed from the main fragment, and showSearchPage in the search listener. Both hand over mFlagshipStore and the from-main flag, and the comment in showSearchPage says outright that the module id is not carried over. That is harmless once the store is present. While mFlagshipStore is still null, though, the new page gets a null store and no module id, so it has no way to find out which store it belongs to. The store load is asynchronous, so a quick search can hit this window, and a load that fails probably leaves the list in that state for good.

The remedy is to pass the module id along in exactly that case. The four-argument newInstance already takes a store, a module id and the flag, so no new argument key or overload is needed. Since both places need the same decision, I put it in one private method, createSearchResultFragment, which both call. The alternative of delaying the push until the store arrives would make a search wait on something it does not need, and would stall it entirely if the load failed.

I could pass mModuleId every time, but I prefer to send it only while the store is null. The store object is the richer value, and with it in hand the new page has nothing to look up. It also keeps the arguments for a loaded store the same as today. Take a list with module id "m42", no store yet and the flag false. At present showSearchPage calls newInstance with the condition, null and false, and "m42" is lost; afterwards the new page receives null, "m42" and false. With the store already loaded, both versions give the store, a null module id and the same flag.

Some callers, such as the discovery stream, open this list with a null store and no module id. There mModuleId should be null as well, so the helper passes null for both and the result is the plain page they get now. In interceptHandleSearchIntent the literal true becomes mIsFromMainFragment, which is the same value inside that branch. The visible consequence is that a pushed page may start its own store load and refresh once when it completes, which is the price of getting the theme. Of the two callers, still only showSearchPage switches the filter bar on, so the helper leaves the condition alone.

A test should read the arguments of the pushed fragment for three starting states: module id only, store plus module id, and neither. The first must contain the module id, the second only the store, and the third none of the two. Each is worth checking through both entry points, with the from-main flag preserved. The comments describing what is handed over need to change too, because the one about the module id would otherwise be false.

@@ -380,15 +380,29 @@
     }
 
     /**
+     * Builds the page for a search opened from this list, belonging to the same store and keeping
+     * the from-main flag. While the store itself is not available, its module id is handed over
+     * instead, so the new page can fetch the store on its own.
+     *
+     * @param conditionData search condition of the new page
+     * @return the fragment to push
+     */
+    private ECFlagshipStoreProductListFragment createSearchResultFragment(
+            @NonNull MNCSearchConditionData conditionData) {
+        // A known store makes the module id redundant.
+        String moduleId = mFlagshipStore == null ? mModuleId : null;
+        return newInstance(conditionData, mFlagshipStore, moduleId, mIsFromMainFragment);
+    }
+
+    /**
      * Only when pushed from the main fragment does a new search open as another instance of this
-     * fragment, keeping the same store and the flag, and returning true to mark it handled.
-     * Otherwise false leaves handling to the caller.
+     * fragment, keeping the same store (or its module id while the store is not available) and the
+     * flag, and returning true to mark it handled. Otherwise false leaves handling to the caller.
      */
     @Override
     public boolean interceptHandleSearchIntent(MNCSearchConditionData conditionData) {
         if (mIsFromMainFragment) {
-            ECFlagshipStoreProductListFragment newFrag =
-                    newInstance(conditionData, mFlagshipStore, true /* isFromMainFragment */);
+            ECFlagshipStoreProductListFragment newFrag = createSearchResultFragment(conditionData);
             ((ECShoppingActivity) getActivity()).pushChildFragment(newFrag,
                     "SRP_PRODUCT_LIST_FRAGMENT_TAG", 0, 0);
             return true;
@@ -622,11 +636,11 @@
         public void showSearchPage(MNCSearchConditionData searchConditionData) {
             if (isActivityValid()) {
                 // The filter bar is turned on before the condition is handed to the new fragment,
-                // and the store and from-main flag are carried over. The module id is not carried
-                // over.
+                // and the store and from-main flag are carried over. The module id is carried over
+                // only while the store is not available.
                 searchConditionData.getUiSpec().setShowFilterBar(true);
                 ECFlagshipStoreProductListFragment fragment =
-                        newInstance(searchConditionData, mFlagshipStore, mIsFromMainFragment);
+                        createSearchResultFragment(searchConditionData);
                 getActivity().pushChildFragment(fragment,
                         "SRP_PRODUCT_LIST_FRAGMENT_TAG", 0, 0);
             }
